The stock transfer test proves one run with one set of values. If the app ignored what the user types and sent fixed values, or submitted a transfer twice or too early, the checks on the saved record could still pass. Most refusals are also checked only by their hint, not by the step staying where it is. Please cover a second transfer in with a different account number and quantity, check that exactly one transfer is recorded and none before the final confirm, and make the refusals that check only a hint also prove that the page does not move on.

The present test goes from login to the fourth step once, with account number A-778899 and 1000 shares of 00700. At the end it takes the first recorded transfer and compares its account number and stock list with those values, then reads the share count from the positions. That is a good check of one path, but every expected value has only ever been seen in one version.

The first weakness follows from that. If the app sent a quantity of 1000 whatever stood in the quantity field, the present lines would give exactly the same result: the stock list would hold 1000 and the test would pass. A second run that types B-112233 and 2000 separates the two cases. With a fixed 1000, the new comparison of the stock list against 2000L fails, and a fixed account number fails in the same way.

The second weakness is in how the record is read. The present lines call account.transfers.get(0) and never ask how many transfers there are. Suppose the final confirm records the same transfer twice: the element at 0 is still right, so the comparisons of its fields pass. The share count may catch it if the server adds quantities up, which is probable but still has to be checked, and in any case the failure would be about a position rather than about a duplicate. A size of 1 says it directly.

The same reading misses a transfer that arrives too early. The third step refuses to go on without an e-mail, and if a transfer went out during that refusal the present test would only find it later, as the first record, with the expected fields. I want the count to be 0 after the valid address is saved and just before the confirm that submits, and 1 once the fourth step is up. The comment there already says that this confirm submits the transfer, so a count of 0 before it is what the flow promises.

The third weakness concerns the refusals. At the first step, at the empty stock list, at quantity 0 and at the missing e-mail, the test taps tv_confirm and compares the latest toast with the expected hint. Nothing at those points says that the page stayed. If the empty stock list produced its hint and the screen moved on as well, the hint comparison would pass and the run would break at the next lookup, probably with an error that says little about the cause. I would rather have the failure at the refusal itself.

So I write one helper, refused, that notes the top fragment, resets the toast record, taps the confirm through tap, compares the hint and then requires the same fragment to be on top. I compare with assertSame and not by class, because a fresh instance of the same page would have lost what the user typed, and that is not staying. It returns the root view as tap does, so the first step can keep using that root for its fields.

The reset matters mostly for what a failure says. For the account name hint, a missing toast already fails today, because the latest text would still be the broker hint and the two strings differ. With the reset the actual value is null instead of a leftover text, which points straight at a confirm that answered nothing. Where two refusals in a row share a text, as the quantity ones do, the reset also keeps an old toast from passing for a new one.

The decimal quantity 1.5 already has this treatment written out: a reset, the hint and a check of the page. I leave that block as it stands. It is correct, and it explains itself where it is. Quantity 0 just before it has only the hint, so that is the one that moves to refused.

A second run needs the same way in as the first: login, the broker account, the region list and its first row. Copying those lines would leave two places to keep in step, including the remark that no tap opens the region page. I move them into openTransfer, which returns the transfer screen after checking its class. In the same way chooseStock opens the add page, types the code, waits for a match and picks the first suggestion, and openMail finds the e-mail dialog.

I considered turning the whole test body into one method with the account number and quantity as parameters and calling it twice. It would be shorter, but the second run would repeat every refusal and hide what it is for. The second run should read as a plain filled-in form: both pickers, the number, one stock, an address, and then the record. The refusals belong to the first run, which also keeps its name.

openMail deserves one extra check. Today the loop over the shown dialogs can leave mail at null, and the comment admits that the next use then fails, which means a bare null pointer on et_mail. Once the search lives in its own helper and serves two callers, an assertNotNull with a message costs one line and names the missing dialog. The rule for finding the right edit control, skipping lv_container because the stock rows hold views of the same id, moves over unchanged.

Reading the broker account also becomes a small helper, account, and I call it afresh before and after the submission. I do not want to hold one object across the submission, because whether the server updates that object in place or replaces it still has to be checked. Two lookups are right either way, and the second test uses the same helper.

For the second run's values I stay close to what is known to be accepted. The number keeps the shape of the first one, a letter, a dash and six digits, and 2000 is a multiple of the accepted 1000, so a rule about lot sizes is unlikely to refuse it. The smallest quantity of 1 would be a more interesting boundary, but nothing in these lines says that it is allowed, and a guess should not become an expectation. The share count of 2000 relies on the new AppDriver starting with an account that holds none, which the first run's expectation of exactly 1000 suggests.

All of the existing expectations stay: the hints, the empty address that leaves the dialog open, the saved trader_name, the stock list, the 1000 shares and the check that no unknown path was requested. What should be pinned down afterwards is that typed values reach the record in both runs, that one submission makes one record and nothing earlier does, and that each hint comes with a page that has not moved. The header comment speaks of a single run and two helpers, so it has to describe the second run and refused as well.

@@ -1,14 +1,17 @@
 /*
  * Drives a stock transfer in through the UI from login to the fourth step. At each step's confirm
  * it first leaves an input out and checks the hint toast, then fills the input and moves on. The
- * run ends by reading what the server recorded. Two helpers do the work: tap clicks a view in the
- * activity's top fragment and lets the driver run, and pickFirst opens a picker popup and chooses
- * its first row. The order matters: the broker account is opened before the region page, and a
- * step only advances once its inputs pass its rule.
+ * run ends by reading what the server recorded. A second run fills the inputs with other values and
+ * checks that the record follows them. tap clicks a view in the activity's top fragment and lets
+ * the driver run, refused is a confirm that must not advance, and pickFirst opens a picker popup
+ * and chooses its first row. The order matters: the broker account is opened before the region
+ * page, and a step only advances once its inputs pass its rule.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,33 +74,79 @@
         return root;
     }
 
+    /** Confirms the top page, which must answer with this hint and stay; returns its root, as tap does. */
+    static View refused(AppDriver driver, Activity screen, int hint) throws Exception {
+        Fragment page = DepositSubmitTest.top(screen);
+        // Only a toast from this tap may count, not one left over from an earlier refusal.
+        ShadowToast.reset();
+        View root = tap(driver, screen, R.id.tv_confirm);
+        assertEquals(screen.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertSame(page, DepositSubmitTest.top(screen));
+        return root;
+    }
+
+    /** Logs in, opens the broker account a transfer needs, and goes on to the transfer's first step. */
+    static Activity openTransfer(AppDriver driver) throws Exception {
+        Activity main = driver.logIn("13800000621", "abc12345");
+        DepositTest.brokerAccount(driver, main, "13800000621");
+        // no tap starts it: PageRouter.openTransferRegion (PageRouter.java:1236) has no caller; 股票转入 opens the H5 page (TotalMenusPopup.java:464)
+        PageRouter.openTransferRegion(main);
+        // The activity started from main is taken as the region list.
+        Activity region = driver.follow(main);
+        RecyclerView regions = region.findViewById(R.id.recyclerview);
+        regions.getChildAt(0).findViewById(R.id.layout_region).performClick();  // 转入港股
+        Activity screen = driver.follow(region);
+        assertEquals(StockTransferAcitivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Opens the add page from step 2 and chooses the stock found by its code; returns the add page's root. */
+    static View chooseStock(AppDriver driver, Activity screen, String stock) throws Exception {
+        tap(driver, screen, R.id.ll_add);
+        assertEquals(AddStockItemFragment.class, DepositSubmitTest.top(screen).getClass());
+        View root = DepositSubmitTest.top(screen).getView();
+        // Typing the code makes the field look stocks up. The first match is chosen by calling the
+        // item listener directly with null views and position 0.
+        AutoCompleteTextView code = root.findViewById(R.id.et_stock_code);
+        code.setText(stock);
+        driver.until("the found stock", () -> code.getAdapter().getCount() > 0);
+        code.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return root;
+    }
+
+    /** Taps step 3's own 修改 and returns the e-mail dialog it shows. */
+    static android.app.Dialog openMail(AppDriver driver, Activity screen) throws Exception {
+        // 修改 is at the end of the e-mail's line; the stock rows, in lv_container, hold views of the same id
+        android.view.ViewGroup page = (android.view.ViewGroup) DepositSubmitTest.top(screen).getView();
+        for (int i = 0; i < page.getChildCount(); i++)
+            if (page.getChildAt(i).getId() != R.id.lv_container && page.getChildAt(i).findViewById(R.id.iv_right_top) != null)
+                page.getChildAt(i).findViewById(R.id.iv_right_top).performClick();
+        driver.run(300);
+        android.app.Dialog mail = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof BottomDialog && d.isShowing()) mail = d;
+        assertNotNull("the e-mail dialog", mail);
+        return mail;
+    }
+
+    /** The user is found by phone, and the broker account is kept under that user's "broker" attribute. */
+    static TradeModule.Account account(AppDriver driver) throws Exception {
+        return (TradeModule.Account) driver.server.accounts.byPhone("13800000621").attributes.get("broker");
+    }
+
     @Test
     public void transferInIsSavedStepByStep() throws Exception {
         // try-with-resources closes the driver even when an assertion fails.
         try (AppDriver driver = new AppDriver()) {
-            Activity main = driver.logIn("13800000621", "abc12345");
-            // The broker account has to exist first; the transfer checked at the end is read from
-            // it.
-            DepositTest.brokerAccount(driver, main, "13800000621");
-            // no tap starts it: PageRouter.openTransferRegion (PageRouter.java:1236) has no caller; 股票转入 opens the H5 page (TotalMenusPopup.java:464)
-            PageRouter.openTransferRegion(main);
-            // The activity started from main is taken as the region list.
-            Activity region = driver.follow(main);
-            RecyclerView regions = region.findViewById(R.id.recyclerview);
-            regions.getChildAt(0).findViewById(R.id.layout_region).performClick();  // 转入港股
-            Activity screen = driver.follow(region);
-            assertEquals(StockTransferAcitivity.class, screen.getClass());
+            Activity screen = openTransfer(driver);
 
             // step 1: the broker and the account name come from the stand-in's lists
-            View root = tap(driver, screen, R.id.tv_confirm);
-            assertEquals(screen.getString(R.string.str_st_choose_broker_name_hint), ShadowToast.getTextOfLatestToast());
+            View root = refused(driver, screen, R.string.str_st_choose_broker_name_hint);
             // The broker name is the picker's first row; the saved trader_name checked at the end
             // is that row's name.
             pickFirst(driver, root.findViewById(R.id.et_broker_name));
             ((EditText) root.findViewById(R.id.et_account_number)).setText("A-778899");
             // With broker and account number set, the account name is the next missing input.
-            tap(driver, screen, R.id.tv_confirm);
-            assertEquals(screen.getString(R.string.str_st_input_broker_account_name_hint), ShadowToast.getTextOfLatestToast());
+            refused(driver, screen, R.string.str_st_input_broker_account_name_hint);
             pickFirst(driver, root.findViewById(R.id.et_account_name));
             tap(driver, screen, R.id.tv_confirm);
             // The switch to step 2 happens asynchronously, so this polls the top fragment.
@@ -106,22 +155,11 @@
             // step 2: a stock found by its code, with a quantity
             assertEquals(TransferStep2Fragment.class, DepositSubmitTest.top(screen).getClass());
             // An empty stock list is refused before anything else on this step.
-            tap(driver, screen, R.id.tv_confirm);
-            assertEquals(screen.getString(R.string.str_no_stock_added), ShadowToast.getTextOfLatestToast());
-            tap(driver, screen, R.id.ll_add);
-            assertEquals(AddStockItemFragment.class, DepositSubmitTest.top(screen).getClass());
-            root = DepositSubmitTest.top(screen).getView();
-            // Typing the code makes the field look stocks up. Once its adapter has a match, the
-            // first suggestion is chosen by calling the item listener directly with null views and
-            // position 0.
-            AutoCompleteTextView code = root.findViewById(R.id.et_stock_code);
-            code.setText("00700");
-            driver.until("the found stock", () -> code.getAdapter().getCount() > 0);
-            code.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            refused(driver, screen, R.string.str_no_stock_added);
+            root = chooseStock(driver, screen, "00700");
             ((EditText) root.findViewById(R.id.et_stock_amount)).setText("0");
             // A quantity of 0 is refused with the count hint.
-            tap(driver, screen, R.id.tv_confirm);
-            assertEquals(screen.getString(R.string.str_st_add_stock_count_hint_right), ShadowToast.getTextOfLatestToast());
+            refused(driver, screen, R.string.str_st_add_stock_count_hint_right);
             // a decimal quantity gets the same hint, and the page stays
             ((EditText) root.findViewById(R.id.et_stock_amount)).setText("1.5");
             // The toast record is reset so the next assertion sees only a toast from this tap, not
@@ -146,19 +184,8 @@
             // step 3: an e-mail for the transfer form, then the submission
             assertEquals(StockTransferStep3Fragment.class, DepositSubmitTest.top(screen).getClass());
             // With no e-mail set, step 3's confirm asks for one.
-            tap(driver, screen, R.id.tv_confirm);
-            assertEquals(screen.getString(R.string.str_input_email), ShadowToast.getTextOfLatestToast());
-            // the page's own 修改, at the end of the e-mail's line (its stock rows, in lv_container, hold views of the same id)
-            android.view.ViewGroup page = (android.view.ViewGroup) DepositSubmitTest.top(screen).getView();
-            for (int i = 0; i < page.getChildCount(); i++)
-                if (page.getChildAt(i).getId() != R.id.lv_container && page.getChildAt(i).findViewById(R.id.iv_right_top) != null)
-                    page.getChildAt(i).findViewById(R.id.iv_right_top).performClick();
-            // Gives the tap time to show the e-mail dialog.
-            driver.run(300);
-            // Takes the last showing BottomDialog among the dialogs shown so far; if none is
-            // showing, mail stays null and the next use fails.
-            android.app.Dialog mail = null;
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof BottomDialog && d.isShowing()) mail = d;
+            refused(driver, screen, R.string.str_input_email);
+            android.app.Dialog mail = openMail(driver, screen);
             // an empty address gets only the hint to type one, and the dialog stays
             ((EditText) mail.findViewById(R.id.et_mail)).setText("");
             // Exactly one toast, the hint, and the dialog still showing prove that an empty
@@ -172,14 +199,15 @@
             // A valid address is saved through the dialog's OK, and confirm then submits the
             // transfer.
             SubscribeTest.tapText(mail, screen.getString(R.string.str_OK));
+            // Neither the steps so far nor their refusals have recorded a transfer.
+            assertEquals(0, account(driver).transfers.size());
             tap(driver, screen, R.id.tv_confirm);
             driver.until("step 4", () -> DepositSubmitTest.top(screen) instanceof TransferStep4Fragment);
             assertEquals(TransferStep4Fragment.class, DepositSubmitTest.top(screen).getClass());
 
-            // The user is found by phone, and the broker account is kept under that user's
-            // "broker" attribute.
-            TradeModule.Account account = (TradeModule.Account) driver.server.accounts.byPhone("13800000621").attributes.get("broker");
-            // The first recorded transfer holds the fields the steps filled in.
+            TradeModule.Account account = account(driver);
+            // The one recorded transfer holds the fields the steps filled in.
+            assertEquals(1, account.transfers.size());
             Map<String, Object> saved = account.transfers.get(0);
             assertEquals("示例券商", saved.get("trader_name"));
             assertEquals("A-778899", saved.get("account_number"));
@@ -194,4 +222,37 @@
             assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
         }
     }
+
+    /** Other values than the first run's, with nothing left out: the record must follow what was typed. */
+    @Test
+    public void transferInRecordsTheTypedValues() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity screen = openTransfer(driver);
+            View root = DepositSubmitTest.top(screen).getView();
+            pickFirst(driver, root.findViewById(R.id.et_broker_name));
+            ((EditText) root.findViewById(R.id.et_account_number)).setText("B-112233");
+            pickFirst(driver, root.findViewById(R.id.et_account_name));
+            tap(driver, screen, R.id.tv_confirm);
+            driver.until("step 2", () -> DepositSubmitTest.top(screen) instanceof TransferStep2Fragment);
+
+            root = chooseStock(driver, screen, "00700");
+            ((EditText) root.findViewById(R.id.et_stock_amount)).setText("2000");
+            tap(driver, screen, R.id.tv_confirm);
+            assertEquals(TransferStep2Fragment.class, DepositSubmitTest.top(screen).getClass());
+            tap(driver, screen, R.id.tv_confirm);
+            driver.until("step 3", () -> DepositSubmitTest.top(screen) instanceof StockTransferStep3Fragment);
+
+            android.app.Dialog mail = openMail(driver, screen);
+            ((EditText) mail.findViewById(R.id.et_mail)).setText("second0621@example.com");
+            SubscribeTest.tapText(mail, screen.getString(R.string.str_OK));
+            tap(driver, screen, R.id.tv_confirm);
+            driver.until("step 4", () -> DepositSubmitTest.top(screen) instanceof TransferStep4Fragment);
+
+            TradeModule.Account account = account(driver);
+            assertEquals(1, account.transfers.size());
+            assertEquals("B-112233", account.transfers.get(0).get("account_number"));
+            assertEquals(List.of(Map.of("code", "00700", "qty", 2000L)), account.transfers.get(0).get("stock_list"));
+            assertEquals(2000, account.positions.get("00700")[0], 0);
+        }
+    }
 }
